Animations can only play their frames in the order they are written, or shuffled. Content often needs the same frames played backwards, such as a countdown built from a count-up, or an "unfold" and "fold" pair. Today the only way is to duplicate the frame list in reverse, which doubles the configuration and lets the two copies drift apart. I'd like an animation definition to accept an optional reverse-playback setting. Existing definitions and every current way of constructing them must behave exactly as before. Looping, the pause between loops, speed, non-looping stop behaviour and random order should all keep working when reverse is on.

An animation definition holds an unmodifiable view of the frames plus speed, loop, pause and random-order settings. Playback is driven from outside. The caller keeps an integer, asks `getFrame` for the frame to show, and asks `nextFrameIndex` for the integer that comes next. `getFrame` reduces the integer modulo the frame count and indexes the list directly. `nextFrameIndex` then counts upward, wrapping to 0 when `loop` is set and otherwise sticking at `frames.size() - 1`. Nothing lets the same frames run last to first.

The obvious way to add reverse would be to change `nextFrameIndex` so it counts down and wraps from 0 to the last index. I don't want that, because of how the animation manager uses these numbers. It decides when to insert the pause between loops by checking that the old index equals `getFrameCount() - 1` and the new index is 0. It probably also starts every animation at 0. If reverse counted down, a reversed animation would start on the first frame, jump to the last, and never satisfy that pause check. The manager would need a second, reverse-aware condition, and this change is limited to the definition.

So I keep the integer exactly as it is today: a playback position that runs 0, 1, …, n−1 and wraps or sticks as before. Only the meaning of a position changes. I add a `reverse` flag and a mapping from position to list index. It is the identity when the flag is off and `frames.size() - 1 - wrapped` when it is on. `getFrame` goes through that mapping. `nextFrameIndex` stays arithmetically unchanged, so the manager's pause detection, its non-looping handling and anything else that reasons about positions keep working. I make the mapping public as `frameIndexAt`, because a caller that wants to show which list entry is on screen needs it. Otherwise it would have to rebuild the reverse rule itself.

Here is an example with three frames A, B, C, looping. Positions go 0→1→2→0. Today they show A, B, C, A. With reverse on, the same positions show C, B, A, C. At the step from position 2 to 0, old equals `getFrameCount() - 1` and new equals 0 as before, so the pause between loops still lands at the end of each full cycle. Without looping, the position sticks at 2. Today that shows C; with reverse it shows A, which is the correct "last" frame of a backwards run. The comment about non-looping animations staying on their last frame needs to say that when reverse is on, this last position shows the first frame of the list.

Random order needs a thought. Its loop redraws until the new position differs from the current one. The reverse mapping is a bijection on 0..n−1, so different positions still give different frames, and the no-immediate-repeat guarantee holds. Reverse has no visible effect with shuffling, but it does no harm. I'll note that in the random branch rather than forbid the combination, since rejecting it would make a harmless configuration throw.

For construction, the existing six-argument constructor is what the storage layer calls, and the tests build definitions with it too. Its signature and meaning must stay. I add a seven-argument constructor with a trailing `reverse` parameter. The six-argument one delegates to it with `false`, just as the two-argument constructor already delegates with defaults. Because the class uses Lombok's `@Getter`, the new field automatically gets `isReverse()`, matching `isLoop()` and `isRandomOrder()`. `getFrames()` keeps returning the list in defined order. That matters for the animations listing and for anything that might save a definition back, so the field's doc comment says so explicitly.

The precondition comment on `getFrame` moves into the mapping, since that is now where the modulo happens. It still says what it said: the list must be non-empty and the position non-negative. With reverse on, a negative remainder would give `size - 1 - (negative remainder)`, which is at least `size`. That is still out of bounds, so the warning stays accurate for both directions. I won't switch to `Math.floorMod` here, because that would quietly change behaviour for existing callers and isn't part of this option. The javadocs for `getFrame` and `nextFrameIndex` change from "index" to "playback position", and the class javadoc gains a short paragraph saying positions are not list indices. That way nobody feeds `frameIndexAt` output back into `getFrame` and double-reverses.

`effectiveDuration` takes a frame, not an index, so speed scaling needs no change. A reversed animation at speed 2 shows C, B, A, each lasting the rounded half of its own duration. The 2.5-becomes-3 rounding example in the comment is still true.

Callers see no difference unless they use the new constructor. Every existing construction passes through to `reverse = false`, and with that flag `frameIndexAt(p)` equals `p % size`, which is exactly the old `getFrame` expression. Reading reverse from YAML belongs in the storage layer as a separate step. This definition only has to expose the option.

Tests should pin down several things. A reversed, looping three-frame definition should return C, B, A, C from `getFrame` at positions 0 to 3. `nextFrameIndex` should produce the same sequence of positions with and without reverse. A reversed non-looping definition should stick at position 2 and show the first frame. `frameIndexAt` should return 2, 1, 0 for positions 0, 1, 2 when reversed and the identity otherwise. The six-argument constructor should yield `isReverse()` false. A single-frame reversed definition should return that frame at position 0.

@@ -7,7 +7,12 @@
 import lombok.Getter;
 
 /**
- * An ordered sequence of frames plus playback parameters (speed, looping, pause between loops, random order).
+ * An ordered sequence of frames plus playback parameters (speed, looping, pause between loops, random order,
+ * reverse playback).
+ *
+ * <p>Indices handed to {@link #getFrame(int)} and {@link #nextFrameIndex(int, boolean)} are playback positions,
+ * not list indices. Position 0 is the first frame shown; with reverse playback that is the last frame of
+ * {@link #getFrames()}.
  */
 @Getter
 public class AnimationDefinition {
@@ -23,12 +28,20 @@
 
     private final boolean randomOrder;
 
+    /** Plays the frames from last to first. {@link #getFrames()} still returns them in their defined order. */
+    private final boolean reverse;
+
     public AnimationDefinition(String name, List<AnimationFrame> frames) {
         this(name, frames, 1.0, true, 0, false);
     }
 
     public AnimationDefinition(String name, List<AnimationFrame> frames, double speed, boolean loop,
             int pauseBetweenLoops, boolean randomOrder) {
+        this(name, frames, speed, loop, pauseBetweenLoops, randomOrder, false);
+    }
+
+    public AnimationDefinition(String name, List<AnimationFrame> frames, double speed, boolean loop,
+            int pauseBetweenLoops, boolean randomOrder, boolean reverse) {
         this.name = name;
         // The list is wrapped, not copied. Later changes to the caller's list show through
         // getFrames().
@@ -38,6 +51,7 @@
         this.loop = loop;
         this.pauseBetweenLoops = Math.max(0, pauseBetweenLoops);
         this.randomOrder = randomOrder;
+        this.reverse = reverse;
     }
 
     public boolean isEmpty() {
@@ -48,11 +62,20 @@
         return frames.size();
     }
 
-    /** Frame data for the given index, wrapped around the frame count. */
+    /** Frame data for the given playback position, wrapped around the frame count. */
     public AnimationFrame getFrame(int index) {
-        // The frame list must be non-empty, or the modulo divides by zero. The index must be
-        // non-negative, because a negative remainder is out of bounds.
-        return frames.get(index % frames.size());
+        return frames.get(frameIndexAt(index));
+    }
+
+    /**
+     * Index into {@link #getFrames()} of the frame shown at the given playback position, wrapped around the
+     * frame count. With reverse playback, position 0 maps to the last frame of the list.
+     */
+    public int frameIndexAt(int position) {
+        // The frame list must be non-empty, or the modulo divides by zero. The position must be
+        // non-negative, because a negative remainder is out of bounds in either direction.
+        int wrapped = position % frames.size();
+        return reverse ? frames.size() - 1 - wrapped : wrapped;
     }
 
     /** Effective duration (in ticks) of a frame after applying the animation's speed multiplier. Always at least 1 tick. */
@@ -63,7 +86,10 @@
         return Math.max(1, (int) Math.round(duration / speed));
     }
 
-    /** The index that follows {@code current}, or {@code current} again if the frame's duration hasn't finished. */
+    /**
+     * The playback position that follows {@code current}, or {@code current} again if the frame's duration hasn't
+     * finished. Positions advance the same way with or without reverse playback; only the frame they show differs.
+     */
     public int nextFrameIndex(int current, boolean finishedDuration) {
         if (!finishedDuration) {
             return current;
@@ -75,7 +101,8 @@
         }
         if (randomOrder) {
             // Random order ignores loop. It draws until the index differs from current, so a frame
-            // never repeats twice in a row.
+            // never repeats twice in a row. Reverse maps distinct positions to distinct frames, so that
+            // still holds when both are set.
             int next;
             do {
                 next = ThreadLocalRandom.current().nextInt(frames.size());
@@ -85,7 +112,8 @@
         }
         int next = current + 1;
         if (next >= frames.size()) {
-            // A non-looping animation stays on its last frame once it reaches the end.
+            // A non-looping animation stays on its last position once it reaches the end. With reverse
+            // playback that position shows the first frame of the list.
             return loop ? 0 : frames.size() - 1;
         }
         return next;
